The About screen's click handling repeats the same steps for the usage-terms and privacy entries. Each builds an Intent for the web page screen, sets the same two extra keys, and starts it; only the page and the title differ. Adding another bundled page means copying the block again. The back branch also allocates an Intent it never uses. The version lookup works only by writing into a field as a hidden side effect, so the order of calls matters. It should simply hand back the version name. Behaviour and the extras sent must stay exactly as they are.

Right now `onClick` creates one `Intent` before the switch. Both the agreement case and the privacy case then call `setClass(this,WebViewActivity.class)`, put a URL under "webview_url" and a title under "webview_title", and call `startActivity`. The two cases differ only in the asset path and the title string. The comment above the `Intent` already admits the back branch never uses it. This is plain copy-paste, and the extra key names are spelled out twice. A typo in one copy would quietly break one page while the other keeps working.

The second awkwardness is in `initData` and `getVersionName`. `getVersionName(this)` returns nothing. It writes `versionName` as a side effect, and the comment in `initData` has to warn that it must run before `setText`. The data flow is invisible at the call site: reading `versionTv.setText("v "+versionName)` gives no hint where the value came from.

For the page launches, I move the shared steps into a small private helper that takes the URL and the title. It builds the `Intent` with `setClass` to `WebViewActivity`, puts the two extras under the same keys, and starts it. Each case in the switch shrinks to one call plus `break`. The stray `Intent` before the switch goes away, and so does the comment about it being unused on the back path. The note about the extra key names moves onto the helper, which is now the only place that states them.

Another option the code suggests is to keep the single `Intent` and only set the extras per case, with one `startActivity` after the switch. That would need a flag or a `return` in the back case to avoid starting an empty intent, which is more tangled than what it replaces. A map from view id to page and title would be overkill for two entries and would separate the titles from the cases they belong to. A helper keeps the switch readable and makes adding a third page a one-line change.

For the version, `getVersionName` returns the `versionName` from the `PackageInfo`, or `null` when `NameNotFoundException` is caught. In that case it still prints the stack trace as before. `initData` then assigns `versionName = getVersionName(this)` before setting the text. I keep the field, because `initData` still stores into it. The lookup keeps the fixed package name "com.zenmeza.qcst" and flag 0. Switching to the context's own package name could change the result if the build uses a different application id, and that is not part of this cleanup. The method stays public and keeps its name and parameter. Changing the return type from void to `String` is compatible with any caller that invokes it as a statement. Such a caller would no longer see the private field set, but nothing outside this class can read that field anyway. The local `packInfo` can now be declared where it is assigned, so the `null` pre-initialisation goes away.

Examples: tapping the privacy entry today starts an intent with "webview_url" set to "file:///android_asset/privacy.html" and "webview_title" set to "隐私政策". After the refactor the helper receives exactly those two strings and produces the same intent. Tapping back still just calls `finish()`, now without allocating anything first. If the installed version name is "1.0.3", the label reads "v 1.0.3" both before and after. If the package lookup fails, `versionName` ends up `null` either way, and the label reads "v null". I keep that text unchanged and update the comment so it describes the return value rather than a side effect.

Nothing else in the class needs to change. The settings screen starts this activity by class and is unaffected. The account jobs test follows from settings into this activity, so it should keep passing without modification.

A focused test should pin down three things. Clicking the agreement view starts `WebViewActivity` with "file:///android_asset/agreement.html" and "使用条款" under the same keys. Clicking the privacy view gives the privacy path and title. The version label starts with "v " followed by the installed version name. A direct call to `getVersionName` should return the same string that appears after the prefix.

@@ -49,31 +49,20 @@
 
     @Override
     protected void initData() {
-        // Sets the versionName field as a side effect, so it must run before setText. If the
-        // package is not found, versionName stays null and the text reads "v null".
-        getVersionName(this);
+        // If the package is not found, versionName is null and the text reads "v null".
+        versionName = getVersionName(this);
         versionTv.setText("v "+versionName);
     }
 
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every case; on the back branch it is never used.
-        Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.aboutus_agreement://使用协议
-                intent.setClass(this,WebViewActivity.class);
-                // The page and its title travel under the extra keys "webview_url" and
-                // "webview_title".
-                intent.putExtra("webview_url","file:///android_asset/agreement.html");
-                intent.putExtra("webview_title","使用条款");
-                startActivity(intent);
+                openWebPage("file:///android_asset/agreement.html","使用条款");
                 break;
             case R.id.aboutus_privatetext://隐私政策
-                intent.setClass(this,WebViewActivity.class);
-                intent.putExtra("webview_url","file:///android_asset/privacy.html");
-                intent.putExtra("webview_title","隐私政策");
-                startActivity(intent);
+                openWebPage("file:///android_asset/privacy.html","隐私政策");
                 break;
             case R.id.iv_back:
                 finish();
@@ -82,17 +71,30 @@
     }
 
 
-    public void getVersionName(Context ctx) {
+    /**
+     * Opens a bundled page in WebViewActivity. The page and its title travel under the extra keys
+     * "webview_url" and "webview_title".
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent=new Intent();
+        intent.setClass(this,WebViewActivity.class);
+        intent.putExtra("webview_url",url);
+        intent.putExtra("webview_title",title);
+        startActivity(intent);
+    }
+
+
+    public String getVersionName(Context ctx) {
         // 获取packagemanager的实例
         PackageManager packageManager = ctx.getPackageManager();
-        PackageInfo packInfo = null;
         try {
             // Looks up a fixed package name rather than ctx.getPackageName(); flag 0 requests no
             // extra package details.
-            packInfo = packageManager.getPackageInfo("com.zenmeza.qcst", 0);
-            versionName = packInfo.versionName;
+            PackageInfo packInfo = packageManager.getPackageInfo("com.zenmeza.qcst", 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
